The counter field in the demo ticks forever. Once the panel is up there is no way to stop the background updates short of closing the whole program, so nobody can freeze the field to look at how a given value is drawn, or check that the skinned field holds still when its text stops changing. The demo should offer a Pause control next to Close. Pause stops the counter updates and leaves the last value showing. Pressing it again resumes them. The button's label should say which of the two it will do, and the bottom row should not jump around when the label changes.

The panel builds two SkinnedTextFields. One copies the entry field on every key release. The other, counterST, is rewritten by a CounterThread roughly every 113 ms with System.currentTimeMillis() turned into a string. The thread starts itself in its constructor. Its run loop is a bare while(true) of sleep and setText, and it never returns. The bottom row holds a single button, Close. actionPerformed exits the JVM unconditionally, and its comment relies on the Close button being the only listener registration.

So the counter has no controllable state. The thread keeps no flag of any kind, and the constructor throws away the CounterThread it creates with a bare new CounterThread(this). Nothing is left to talk to afterwards. That is the gap. Showing a skinned field that updates is only half of what the demo could show. The other half is that it renders a fixed value correctly and stays put, and today that cannot be watched because the digits never stop.

The thread needs a pause state, and the demo needs to keep a reference to the thread. I will give CounterThread a private paused boolean with a synchronized setPaused and isPaused. After each sleep, run enters a synchronized(this) block and waits while paused is true. setPaused(false) calls notifyAll so the parked thread wakes at once instead of on some later tick. The constructor stores the thread in a new counterThread field instead of discarding it.

The simpler option is a volatile flag that run checks after every sleep, skipping setText while it is set. That would work visually, but the thread would keep waking about nine times a second to do nothing. wait/notifyAll keeps the thread genuinely idle while paused and costs only a few lines. I am also keeping setText outside the lock on purpose. SkinnedTextField's setText repaints or resizes, and it probably hands work to the event thread. Holding the CounterThread monitor while it runs, while the event thread calls setPaused on the same monitor, is the kind of coupling that can deadlock. The cost of leaving it outside is a tiny window. If Pause is pressed after the thread has passed the paused check but before setText, one last value lands after the click. After that the field holds still, which is acceptable for a demo.

Interrupts inside wait() are handled the same way as the existing sleep handles them: the exception is swallowed and the while(paused) loop simply checks again. That keeps the file's stated policy that an interrupt only cuts the sleep short and the loop carries on. A stray interrupt therefore cannot unpause the counter.

For the control, I considered a JToggleButton, since its selected state would mirror paused directly. The bottom row is plain JButtons, though, and the thread already becomes the single owner of the state with isPaused. A second copy of that state in the button's model would be redundant. So the new pauseBttn is a JButton whose text is "Pause" while the counter runs and "Resume" while it is stopped. actionPerformed reads isPaused, flips it, and sets the label to match.

actionPerformed has to stop treating every event as Close. If the source is pauseBttn it toggles and returns. Anything else still falls through to System.exit(0) exactly as now. Close keeps its current behaviour, and the comment above the method changes, because its claim that only Close registers the listener will no longer be true.

The button is created next to closeBttn at the top of initComponents and added to buttonsPanel before closeBttn. With FlowLayout.RIGHT the row therefore reads Pause, Close, and Close stays in the corner where it sits today.

The label swap brings a layout edge. A JButton's preferred width follows its text, and "Resume" is probably wider than "Pause" in the default font. In a right-aligned FlowLayout, a wider label would push the Pause button's left edge out on every toggle and pull it back on the next. To stop that, I measure the preferred size with each label, keep the larger width, and pin it with setPreferredSize before the final "Pause" text is left in place. I take the maximum rather than assuming which word is longer, so a different look and feel or font cannot undo the fix. This needs java.awt.Dimension, which becomes a new import next to BorderLayout.

The order of construction is safe. initComponents creates pauseBttn and registers the listener before counterThread is assigned. The panel is not yet in any frame at that point, though, so no click can arrive while counterThread is still null. main only packs and shows the frame after the constructor has returned. The header comment's point about laying out components before starting the thread is unchanged and still true.

Comments that the change falsifies get mended. These are the file header, which now mentions the Pause button; the class javadoc, which now says the counter can be paused; the CounterThread javadoc, which said it keeps writing unconditionally; and the actionPerformed comment. The constructor's note that run never returns stays true, because pausing parks the thread rather than ending it.

Here is one concrete run. Today the field shows successive values such as a timestamp t, then about t+113, then t+226, indefinitely, and nothing in the window changes that. After the change, the user clicks Pause while the field reads some value v. The button now reads "Resume" and the field keeps showing v, give or take the single in-flight update described above. The thread sits in wait(). Clicking Resume calls setPaused(false) and notifyAll, so the thread leaves the wait and writes the current clock at once. The field then jumps forward by however long the pause lasted, since it shows wall-clock time, not a count. Ticking resumes with the label back to "Pause". Clicking Close in either state still exits.

For existing callers, the test starts the demo through main and finds the frame by the title "SkinnedTextFieldDemo". Neither the title nor main changes, so that still works. A test for this feature should click the button labelled "Pause" and assert that the label becomes "Resume". It should read counterST's text twice, some margin more than 113 ms apart, and expect the same value. Then it should click again, assert the label is "Pause", and after a wait expect the text to differ. A further check is that the Pause button's width is the same before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo panel with a text field, a SkinnedTextField that copies the field's text on each
  * key release, and a second SkinnedTextField that a background thread rewrites with the current
- * time in milliseconds about every 113 ms. The Close button, through actionPerformed, exits the
+ * time in milliseconds about every 113 ms. The Pause button stops those updates and, relabelled
+ * Resume, starts them again. The Close button, through actionPerformed, exits the
  * JVM, as does closing the frame that main builds. The constructor lays out the components before
  * starting the thread, because the thread reads counterST and would throw a NullPointerException
  * if it were still null.
@@ -9,6 +10,7 @@
 package ol.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -30,7 +32,8 @@
 
 /**
  * A <code>JPanel</code> demonstrating <code>SkinnedTextField</code>: one
- * mirrors a text field as the user types, another shows a running counter.
+ * mirrors a text field as the user types, another shows a running counter
+ * that can be paused and resumed.
  *
  */
 public class SkinnedTextFieldDemo extends JPanel implements ActionListener,
@@ -39,6 +42,8 @@
 	private static JFrame frame;
 	private JPanel buttonsPanel;
 	private JButton closeBttn;
+	private JButton pauseBttn;
+	private CounterThread counterThread;
 	private JPanel topPanel;
 	private JSeparator seperator;
 	private JPanel mainPanel;
@@ -66,7 +71,7 @@
 
 	
 	/**
-	 * Keeps writing the current time into the counter field.
+	 * Keeps writing the current time into the counter field, except while it is paused.
 	 */
 	private static class CounterThread extends Thread{
 		
@@ -82,6 +87,26 @@
 		public CounterThread(SkinnedTextFieldDemo demo){
 			this.demo = demo;
 			start();
+		}
+		
+		/**
+		 * True while the counter should not be updated; guarded by this thread's monitor.
+		 */
+		private boolean paused;
+		
+		/**
+		 * Stops or restarts the updates. Resuming wakes the thread at once rather than on a later
+		 * tick.
+		 */
+		public synchronized void setPaused(boolean paused){
+			this.paused = paused;
+			if(!paused){
+				notifyAll();
+			}
+		}
+		
+		public synchronized boolean isPaused(){
+			return paused;
 		}
 		
 		public void run(){
@@ -92,6 +117,17 @@
 				}
 			catch(InterruptedException ie){
 			}
+			// While paused the thread parks here instead of writing; setPaused(false) wakes it. An
+			// interrupt only rechecks the flag, so it cannot unpause the counter.
+			synchronized(this){
+				while(paused){
+					try{
+						wait();
+					}
+					catch(InterruptedException ie){
+					}
+				}
+			}
 			// Turns the millisecond clock into its decimal string and hands it to the field, which
 			// repaints or recomputes its size to fit the new digits.
 			demo.counterST.setText(System.currentTimeMillis() + "");
@@ -102,7 +138,7 @@
 
 public SkinnedTextFieldDemo(){
 	initComponents();
-	new CounterThread(this);
+	counterThread = new CounterThread(this);
 }
 
 
@@ -124,9 +160,16 @@
 
 
 /**
- * Only the Close button registers this listener, so any action here ends the program.
+ * The Pause button toggles the counter and swaps its own label; any other action comes from the
+ * Close button and ends the program.
  */
 public void actionPerformed(ActionEvent e){
+	if(e.getSource() == pauseBttn){
+		boolean pause = !counterThread.isPaused();
+		counterThread.setPaused(pause);
+		pauseBttn.setText(pause ? "Resume" : "Pause");
+		return;
+	}
 	System.exit(0);
 }
 
@@ -137,6 +180,7 @@
 
 	buttonsPanel = new JPanel();
 	closeBttn = new JButton();
+	pauseBttn = new JButton();
 	topPanel = new JPanel();
 	seperator = new JSeparator();
 	mainPanel = new JPanel();
@@ -151,9 +195,20 @@
 
 	buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+	// The Pause button is sized for the wider of its two labels so the row does not shift when
+	// the label changes.
+	pauseBttn.setText("Resume");
+	Dimension pauseSize = pauseBttn.getPreferredSize();
+	pauseBttn.setText("Pause");
+	Dimension pauseOnlySize = pauseBttn.getPreferredSize();
+	pauseSize.width = Math.max(pauseSize.width, pauseOnlySize.width);
+	pauseBttn.setPreferredSize(pauseSize);
+	pauseBttn.addActionListener(this);
+
 	closeBttn.setText("Close");
 	closeBttn.addActionListener(this);
 
+	buttonsPanel.add(pauseBttn);
 	buttonsPanel.add(closeBttn);
 
 	// The buttons sit at the bottom, and the separator below the main panel divides the form from
